ApiEvent works out how long a call took from the device's wall clock. If that clock is corrected or changed by hand while a call is running, the event carries a negative or wildly inflated duration, and an end time that can fall before its start. Duration should reflect the time that really passed, and the end time should always equal the start time plus that duration. Such values spoil latency figures.

Today startTime is a System.currentTimeMillis() reading taken at construction, setResult takes a second one into endTime, and duration is the difference. That holds only while the wall clock runs undisturbed between the two readings. It can be moved by network time sync or by the user in the settings, and the subtraction then mixes the size of the jump into the length of the call. Nothing in setResult notices, so the bad number is stored as it is.

Take an event created at 1000 whose call really lasts 250 ms. With a steady clock the present lines give endTime 1250 and duration 250. If the clock is pulled back during the call so that it reads 400 when setResult runs, they give endTime 400 and duration -600. If it is pushed forward by an hour, they give endTime 3601250 and duration 3600250. Measured on a monotonic clock, all three cases give duration 250 and endTime 1250.

Clamping a negative difference to zero is the smaller step, but it only hides the backward jump behind a false 0 and lets the forward jump through. System.nanoTime() is made for measuring intervals, so I take one reading at construction beside startTime and subtract it in setResult. startTime itself stays on the wall clock, because it has to say when the event happened and a nanoTime value means nothing as a date. I derive endTime from startTime and duration instead of reading the wall clock again; otherwise the two could still contradict each other after a jump, and whoever consumes the event probably expects them to agree.

Some small differences follow. Whole milliseconds are now cut from the elapsed nanoseconds instead of from two separate readings, so a duration can differ by one from what the old subtraction would give. After a clock change, endTime is expressed on the clock as it stood at the start. On Android, nanoTime does not advance while the device is in deep sleep, so a call that spans a suspend reports the time awake; I accept that for API call timing, and the comment says so. Units stay milliseconds, both values stay 0 until setResult is called, and a second setResult still measures from construction.

The comment on startTime credits it with the duration measurement, which stops being true, so that explanation moves to the new reading. A test cannot easily move the system clock, but it can pin the relations: after setResult, duration is not negative, endTime equals startTime plus duration, a short sleep before the call yields roughly that duration, and a later second call yields a duration no smaller than the first. It should also check that both values are 0 beforehand.

@@ -34,10 +34,21 @@
     private var code = 0
 
     /**
-     * Captured at construction, so duration runs from creating the event to calling setResult.
+     * Wall-clock time of construction in milliseconds. It says when the event happened and is not
+     * used to measure how long the call took, because the wall clock can be changed meanwhile.
      */
     private val startTime = System.currentTimeMillis()
 
+    /**
+     * Monotonic reading in nanoseconds, captured at construction, so duration runs from creating
+     * the event to calling setResult. It means nothing as a date. On Android it does not advance
+     * while the device is in deep sleep.
+     */
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Derived as startTime plus duration, so it never falls before startTime once it is set.
+     */
     private var endTime: Long = 0
 
     /**
@@ -72,10 +83,13 @@
     fun setResult(code: Int, message: String? = null): ApiEvent {
         this.code = code
         this.msg = message
-        endTime = System.currentTimeMillis()
-        // For example, created at 1000 ms and result set at 1250 ms gives a duration of 250. A
-        // second call measures again from construction.
-        duration = endTime - startTime
+        // Elapsed time comes from the monotonic clock, so a wall clock that is moved during the
+        // call cannot make it negative or inflate it. A second call measures again from
+        // construction.
+        duration = (System.nanoTime() - startNanos) / 1_000_000
+        // For example, created at 1000 ms with a result 250 ms later gives a duration of 250 and
+        // an endTime of 1250, whatever the wall clock reads by then.
+        endTime = startTime + duration
         return this
     }
 
